The profile text editor handles the user name and two contact fields, but only its title follows the field being edited. Confirming an empty contact shows the nickname message, and tapping the clear icon on a contact leaves the prompt asking for a name, so the user is told to enter the wrong thing. The empty-input message and the input prompt should both match the field being edited, with the prompt right from the moment the screen opens. User-name messages, titles, the flags callers pass and the data sent for each field must stay as they are.

The screen is driven by one integer, mFlag, read from the "flag" extra with a default of 0. Three places should depend on which field is being edited: the title, the texts that guide the user, and the argument of alterMyInfo that carries the content. Today the title and the request consult mFlag, and the guiding texts do not. That is the whole defect: the knowledge of what a flag means is spread over the class, and two places never received it.

The first symptom is in the confirm branch of onClick. When the content is empty, it shows R.string.toast_nickname and returns, whatever the flag. With flag 1 and an empty input, the user stands under a title taken from R.string.set_contact and gets a message about the nickname. The second symptom is in the iv_clear branch, which empties the input and then sets the hint to R.string.please_enter_name. After one tap on that icon, a contact field invites the user to type a name. The comments beside both lines admit this behaviour, so it is clearly known and simply never resolved.

The smallest fix would be two more conditionals on mFlag, one around the toast and one around the hint. I don't like that direction. The title already has a three-way chain whose last two branches are identical, and the request has a nested ternary with three long calls that differ only in where content sits. Two further chains would give four places that must agree on the meaning of 0, 1 and everything else, and this class already shows how easily one of them gets forgotten.

Another option is to let callers pass the prompt and the message through invoke. That moves the screen's own knowledge out to every caller and changes a signature that is in use: the personal info screen opens this one with flag 0, the current nickname text and request code 777. That call has to keep compiling and behaving as it does, so the public entry point stays exactly as it is and the flag remains an int in the bundle.

What I want is a single description per field. A private nested enum, EditableField, suits this: each constant carries the title, the prompt and the empty-input message as string resource ids, and builds its own request body. The constructor demands all three texts and the abstract method demands a request, so a fourth field cannot be declared with one of them missing. The compiler then enforces what the scattered conditionals leave to memory.

The constants are USERNAME, FIRST_CONTACT and SECOND_CONTACT. The last two names are deliberately neutral. The present code shows only that flag 1 goes in the fourth argument, that other flags go in the fifth, and that both share a title. I have no basis here for a more specific name, and a wrong guess would mislead more than a plain ordinal does. Each constant's comment states the argument it uses, which is the fact that matters.

For the contact texts I reuse R.string.set_contact, which already serves as the title for both contact fields. It probably reads acceptably as a prompt and as a short message, since it names the action the user is being asked to perform. More specific wording would need new string resources along with any translations, and can follow later by changing two constructor arguments per contact. Even without that, an instruction about a contact beats one about a name on this screen. USERNAME keeps please_enter_name for the prompt and toast_nickname for the message, so its wording does not move.

The mapping from flag to constant has to keep the present catch-all. Today 0 is the user name, 1 is the fourth argument, and any other value, negative numbers included, falls into the last branch. A switch with cases 0 and 1 and a default reproduces that. Using the enum ordinal as an index would be shorter, but it would throw for a flag such as 7, which today opens the screen normally, and it would tie the bundle value to declaration order. A missing extra still gives 0 through getIntExtra and therefore USERNAME.

The prompt should be set in initData, next to the title. At present the code touches the hint only after the clear icon is tapped, so an input that opens empty shows whatever hint the layout supplies, which cannot follow the flag. Setting it at opening covers the null or empty content case and also the user who deletes the text by hand. Once that is done, the clear branch needs only setText(""), because the platform shows the existing hint whenever the text is empty. For the user name, the prompt after clearing is still please_enter_name. The one difference there is that it also applies before the first clear, which is part of what is being asked for.

Ordering matters a little. The class comment says initView has to run before initData and initListener, because they use fields assigned there. mField takes over from mFlag at the same point in initView, and initData already depends on mTv_title being bound, so calling setHint on mEt_content there adds no new kind of dependency. A recreated activity reads the same extra again and resolves the same field, so nothing new has to be saved.

A concrete case for the texts: the screen opens with flag 1 and null content, and the user taps confirm. Under the present lines the title is set_contact, the hint is the layout's, and the toast is toast_nickname. Under the new ones the title is still set_contact, the hint is set_contact from the start, and the toast is set_contact. No request goes out in either version, since the empty check returns first. With flag 0 the same steps show toast_nickname before and after.

A concrete case for the request: with flag 1 and the text "abc", alterMyInfo receives the uid, null, null, "abc", null, null today, and FIRST_CONTACT passes exactly that sequence. With flag 0, "abc" is the last argument, and with flag 7 it is the fifth, as now. I spell out all six arguments in each constant instead of hiding them behind a helper that shuffles nulls, because position is the only thing separating the three calls and it should be readable at a glance. The method returns the finished RequestBody, so hashMapParam is wrapped just as before. It is still called from inside getObservable, so the uid is read when the observable is requested, not earlier.

Several comments describe the old arrangement and would become false: the class comment that speaks of mFlag, the one on the field itself, the one announcing a single nickname toast for every flag, the one about the current mFlag, and the one saying the hint is reset to the name prompt regardless. They need to change along with the code. The description of invoke is also a good place to say what the flag values select, because callers see only the bare int.

Tests should pin the table down: for flags 0, 1 and some other value such as 7, check the title, the hint directly after opening, the hint after tapping the clear icon, and the message on confirming an empty input. A second group should capture the position of the content in the request for the same three flags, as that is where a slip would silently save text into the wrong field. One more check with no flag extra at all, expecting the user-name behaviour, protects the default.

@@ -1,10 +1,11 @@
 /*
  * Edits a single profile text field, sends it to the server and returns RESULT_OK to the caller on
- * success. The flag chosen in invoke picks both the title and which argument slot of
- * RequestParamsUtils.alterMyInfo carries the text: 0 uses the last slot, 1 the fourth, and any
- * other value the fifth. initView reads the extras and binds the views. initData sets the title
- * from mFlag, and initListener ties the clear icon to the text. Both of those use fields assigned
- * in initView, so initView has to run first.
+ * success. The flag chosen in invoke picks an EditableField, which holds the title, the input
+ * prompt, the message for an empty input and the argument slot of RequestParamsUtils.alterMyInfo
+ * that carries the text: 0 uses the last slot, 1 the fourth, and any other value the fifth.
+ * initView reads the extras and binds the views. initData sets the title and the prompt from
+ * mField, and initListener ties the clear icon to the text. Both of those use fields assigned in
+ * initView, so initView has to run first.
  */
 package com.normeto.app.activity;
 
@@ -38,20 +39,89 @@
 import okhttp3.RequestBody;
 
 public class ModifyInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The fields this screen can edit. Each one carries the texts shown for it and knows which
+     * argument of RequestParamsUtils.alterMyInfo takes its content.
+     */
+    private enum EditableField {
+        /**
+         * The user name, sent as the last argument.
+         */
+        USERNAME(R.string.change_username, R.string.please_enter_name, R.string.toast_nickname) {
+            @Override
+            RequestBody buildRequestBody(String content) {
+                return BaseRequestParams.hashMapParam(RequestParamsUtils.alterMyInfo(
+                        LoginInfoUtil.getUid(), null, null, null, null, content));
+            }
+        },
+        /**
+         * The contact sent as the fourth argument.
+         */
+        FIRST_CONTACT(R.string.set_contact, R.string.set_contact, R.string.set_contact) {
+            @Override
+            RequestBody buildRequestBody(String content) {
+                return BaseRequestParams.hashMapParam(RequestParamsUtils.alterMyInfo(
+                        LoginInfoUtil.getUid(), null, null, content, null, null));
+            }
+        },
+        /**
+         * The contact sent as the fifth argument.
+         */
+        SECOND_CONTACT(R.string.set_contact, R.string.set_contact, R.string.set_contact) {
+            @Override
+            RequestBody buildRequestBody(String content) {
+                return BaseRequestParams.hashMapParam(RequestParamsUtils.alterMyInfo(
+                        LoginInfoUtil.getUid(), null, null, null, content, null));
+            }
+        };
+
+        final int titleRes;
+        // Shown as the hint while the input is empty.
+        final int promptRes;
+        // Shown as a toast when an empty input is confirmed.
+        final int emptyToastRes;
+
+        EditableField(int titleRes, int promptRes, int emptyToastRes) {
+            this.titleRes = titleRes;
+            this.promptRes = promptRes;
+            this.emptyToastRes = emptyToastRes;
+        }
+
+        /**
+         * Builds the body that saves content into this field and leaves the other arguments null.
+         */
+        abstract RequestBody buildRequestBody(String content);
+
+        /**
+         * Maps the "flag" extra to its field; values other than 0 and 1 give SECOND_CONTACT.
+         */
+        static EditableField fromFlag(int flag) {
+            switch (flag) {
+                case 0:
+                    return USERNAME;
+                case 1:
+                    return FIRST_CONTACT;
+                default:
+                    return SECOND_CONTACT;
+            }
+        }
+    }
+
     private TextView mTv_title;
     private TextView mTv_confirm;
     private EditText mEt_content;
     private ImageView mIv_clear;
 
     /**
-     * Selects the field being edited, read from the "flag" extra with a default of 0; values other
-     * than 0 and 1 take the third path.
+     * The field being edited, resolved in initView from the "flag" extra with a default of 0.
      */
-    private int mFlag;
+    private EditableField mField;
 
     /**
      * Opens for a result under reqCode so the caller can react to a successful save; content
-     * pre-fills the input.
+     * pre-fills the input. Flag 0 edits the user name, 1 the first contact and any other value the
+     * second contact.
      */
     public static void invoke(int flag, String content, BaseActivity activity, int reqCode) {
         Bundle bundle = new Bundle();
@@ -63,14 +133,9 @@
     @Override
     public void initData() {
 
-        // Flag 0 gives the user-name title; 1 and every other value share the contact title.
-        if (mFlag == 0) {
-            mTv_title.setText(getString(R.string.change_username));
-        } else if (mFlag == 1) {
-            mTv_title.setText(getString(R.string.set_contact));
-        } else {
-            mTv_title.setText(getString(R.string.set_contact));
-        }
+        // The hint is set once here and shows whenever the input is empty, also after clearing.
+        mTv_title.setText(getString(mField.titleRes));
+        mEt_content.setHint(getString(mField.promptRes));
 
 
     }
@@ -123,7 +188,7 @@
     @Override
     public void initView() {
         String content = getIntent().getStringExtra("content");
-        mFlag = getIntent().getIntExtra("flag", 0);
+        mField = EditableField.fromFlag(getIntent().getIntExtra("flag", 0));
         findViewById(R.id.iv_back).setOnClickListener(new ClickProxy(this));
         mIv_clear = findViewById(R.id.iv_clear);
         mIv_clear.setOnClickListener(new ClickProxy(this));
@@ -149,20 +214,19 @@
 
             String content = TextUtil.getText(mEt_content);
 
-            // The same nickname toast appears for every flag when nothing was entered, and no
+            // When nothing was entered, the toast belonging to the current field appears and no
             // request is sent.
             if (TextUtils.isEmpty(content)) {
-                ToastUtils.showShort(getString(R.string.toast_nickname));
+                ToastUtils.showShort(getString(mField.emptyToastRes));
                 return;
             }
             // The request body is built inside getObservable, so it uses the text read at this
-            // click and the current mFlag.
+            // click and the current mField.
             RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<Object>() {
                 @Override
                 public Observable<? extends BaseResult<?>> getObservable() {
-                    // Example: with mFlag 1 and the text "abc", alterMyInfo receives the uid, two
-                    // nulls, "abc", then two nulls; with mFlag 0 "abc" goes last instead.
-                    RequestBody requestBody = BaseRequestParams.hashMapParam(mFlag == 0 ? RequestParamsUtils.alterMyInfo(LoginInfoUtil.getUid(), null, null, null, null, content) : mFlag == 1 ? RequestParamsUtils.alterMyInfo(LoginInfoUtil.getUid(), null, null, content, null, null) : RequestParamsUtils.alterMyInfo(LoginInfoUtil.getUid(), null, null, null, content, null));
+                    // The field decides which argument of alterMyInfo carries the text.
+                    RequestBody requestBody = mField.buildRequestBody(content);
                     return ApiUtils.getApiService().alterMyInfo(requestBody);
                 }
             }, new RequestUtil.OnSuccessListener<Object>() {
@@ -178,10 +242,9 @@
 
             });
         } else if (id == R.id.iv_clear) {
-            // Clearing the text lets afterTextChanged hide the clear icon again; the hint is reset
-            // to the name prompt whatever the flag.
+            // Clearing the text lets afterTextChanged hide the clear icon again and brings back the
+            // hint that initData set for the current field.
             mEt_content.setText("");
-            mEt_content.setHint(getString(R.string.please_enter_name));
         }
     }
 
